The report tests show that last month's readings reach the CSV, but the edges of the period are not pinned. A reading from the last day of the month before, or from the first day of the current month, could slip into the report and no test would catch it. The explanation-first permission path is only followed as far as the request, so what happens after the user grants or denies there is untested. Several failure paths also never confirm that nothing was shared or written. These cases should be covered so that regressions show up.

The test class drives the report flow through the main screen's menu. pideReporte taps the report item, waits, and when it is given an answer it checks that storage was requested and feeds that answer back through onRequestPermissionsResult with the activity's own request code. The first test builds a profile, records two readings on days 1 and 2 of last month, picks period index 3 and matches the whole CSV. The other tests cover an empty period, an unwritable folder and the denied and rationale paths.

The first gap is the period itself. The first test's readings sit well inside last month, on day 1 at 09:00 and day 2 at 21:30. The only thing outside the month is the sample row of the new database. Nothing tests a reading at the very start or very end of the month, or one just outside it on either side. An off-by-one in the period's bounds would go unnoticed. Such a bug could come from a strict comparison at the start, an end taken as the first instant of the last day, or an end taken as the first day of the following month inclusive. I want a test that records four readings. The first is on the last day of the month before last at 23:59. The second is on day 1 of last month at 00:00. The third is on the last day of last month at 23:59. The fourth is on day 1 of the current month at 00:00. The report should then hold exactly the middle two.

The dates come from LocalDate, as the first test already does. mes is the first day of last month. mes.minusDays(1) is the day before it, and mes.withDayOfMonth(mes.lengthOfMonth()) is its last day. mes.plusMonths(1) is the first day of the current month. On 2026-03-15 these are 2026-01-31, 2026-02-01, 2026-02-28 and 2026-03-01. In January the first crosses back into November of the year before. Pantalla.registra takes the month zero-based, so each call passes getMonthValue() - 1, as the first test does. Day 1 of the current month at 00:00 is never in the future unless the test runs at that exact minute, so registering it is safe.

The matching has one catch. This test sets no profile, and I do not want to rest the check on how an empty profile prints. The first test shows each profile line starts with its label and a comma, as in "Nombre: ,". So the pattern opens with (?s)Nombre: , and then lets anything run up to a newline before the fixed header line. After that it demands exactly the two expected rows and nothing more. The dates are printed whole, 2026-02-01 00:00 and 2026-02-28 23:59, and the seconds match any two digits, as in the first test. The readings use the extremity and position pairs 0, 0 and 1, 2, whose texts the first test already pins: Sentado and Brazo izquierdo, then En reposo and Brazo derecho. Their notes are plain words without commas, so quoting plays no part here. I record them in date order so that row order cannot be confused with filtering. The permission is granted on the shadow application up front, so pideReporte is called with null, as in the empty-period test.

With the current lines, a period that wrongly starts after midnight on day 1 would drop the 00:00 row. One that ends at the first instant of the last day would drop the 23:59 row. One that includes the first day of the current month would add the 150/95 row. In each case the full match fails. With a correct period the CSV is the profile block, the header, then the 121/79/61 row for day 1 and the 122/78/62 row for the last day. The toast is "Reporte generado".

The second gap is the explanation path. sinPermisoLoPideYSiSeNiegaLoAvisa sets the rationale flag, opens a second activity, checks the explanation dialog and presses its positive button. It stops once the request has been made. What follows a grant or a denial after an explanation is never exercised. I add two tests. After the explanation and a grant, the toast should read "Permiso concedido" and the period dialog "Seleccione el periodo" should be showing. After the explanation and a denial, the toast should carry the storage message, and no period dialog, folder or shared intent should appear.

Both tests need the same steps: set the flag, tap, confirm that nothing has been requested yet and that the explanation is showing, press positive, then answer. Copying those steps into each test invites drift. Instead I pull the answering half of pideReporte into its own helper, respondePermiso. It holds the request assertion, the callback with the activity's request code and the second wait. pideReporte keeps its signature and its behaviour, since it still taps, waits and, for a non-null answer, answers. A second helper, pideReporteTrasExplicar, runs the explanation steps and then calls respondePermiso. The comments about Robolectric not showing a prompt move with the code they describe, so they stay true.

I considered routing the existing rationale test through the new helper. That test checks the request right after the positive button without answering it, and it uses a fresh activity after the first one was denied. Rewriting it would risk weakening a check it makes today, so it stays as it is. In the helper I set the flag on the activity's package manager shadow before the tap, the same call the existing test uses. Each test gets a fresh Robolectric environment, so the flag does not leak between tests.

I also sharpen the existing failure tests where the code already implies the outcome. In unPeriodoSinTomasNoEscribeArchivo, storage is already granted, so the period dialog should show straight after the tap. I assert "Seleccione el periodo" before picking index 3. That pins that no request or explanation sits in between. After the failure dialog, no chooser should have been started, since there is no file to share. I check that with getNextStartedActivity. siNoSePuedeEscribirNoLoDaPorGenerado already checks that nothing was shared. I add that the plain file placed on the folder's path is still a file and still empty. That shows the failure was reported without the blocker being replaced or written into. In the denied half of sinPermisoLoPideYSiSeNiegaLoAvisa, the class's own comment says the tests never create the folder. So carpeta() must not exist after a denial, and no activity must have been started.

One edge in the granted-after-explanation test: the permission callback leaves Robolectric's granted set unchanged, as the first test notes. I only check the toast and the presence of the period dialog. I do not pick a period, so there is no need to mirror the grant there. In the denied-after-explanation test the rationale flag is still set, but no second tap happens, so no second explanation is expected.

No new imports are needed. LocalDate, File, Files, StandardCharsets, DialogInterface, PackageManager, ShadowToast and RuntimeEnvironment are all imported already. Every Pantalla call I use has the same shape as an existing call: registra with twelve arguments, dialogoMuestra, pulsaEnDialogo, eligeEnDialogo and espera. No existing check is dropped or loosened. The existing tests only gain assertions, and pideReporte does the same work as before, through the extracted helper.

@@ -57,13 +57,32 @@
         // null means the permission is already granted, so no request is expected and nothing is
         // answered.
         if (respuesta != null) {
-            assertArrayEquals(new String[]{PERMISO}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-            // Robolectric shows no system prompt, so the answer is delivered with the activity's
-            // own request code; the second wait lets the resulting toast or dialog run.
-            main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                    new String[]{PERMISO}, new int[]{respuesta});
-            Pantalla.espera();
+            respondePermiso(main, respuesta);
         }
+    }
+
+    /**
+     * The menu's report item when the system wants an explanation first: the explanation shows
+     * before any request, its positive button sends the request, and the answer is fed back.
+     */
+    private static void pideReporteTrasExplicar(MainActivity main, int respuesta) {
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISO, true);
+        shadowOf(main).clickMenuItem(R.id.action_generateReport);
+        Pantalla.espera();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(Pantalla.dialogoMuestra("Debe autorizar el almacenamiento"));
+        Pantalla.pulsaEnDialogo(DialogInterface.BUTTON_POSITIVE);
+        respondePermiso(main, respuesta);
+    }
+
+    /** Checks that storage was requested and answers it as the user did. */
+    private static void respondePermiso(MainActivity main, int respuesta) {
+        assertArrayEquals(new String[]{PERMISO}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // Robolectric shows no system prompt, so the answer is delivered with the activity's
+        // own request code; the second wait lets the resulting toast or dialog run.
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{PERMISO}, new int[]{respuesta});
+        Pantalla.espera();
     }
 
     /**
@@ -143,17 +162,52 @@
     }
 
     @Test
+    public void elReporteDelMesPasadoIncluyeSusBordesYNadaMas() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISO);
+        MainActivity main = Pantalla.inicia();
+
+        // On 2026-03-15 these are 2026-01-31, 2026-02-01, 2026-02-28 and 2026-03-01: one reading
+        // just before last month, one at each of its edges, and one just after it.
+        LocalDate mes = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+        LocalDate antes = mes.minusDays(1);
+        LocalDate ultimo = mes.withDayOfMonth(mes.lengthOfMonth());
+        LocalDate despues = mes.plusMonths(1);
+        Pantalla.registra(main, "140", "90", "80", "antes", 0, 0, antes.getYear(), antes.getMonthValue() - 1, antes.getDayOfMonth(), 23, 59);
+        Pantalla.registra(main, "121", "79", "61", "primero", 0, 0, mes.getYear(), mes.getMonthValue() - 1, 1, 0, 0);
+        Pantalla.registra(main, "122", "78", "62", "ultimo", 1, 2, ultimo.getYear(), ultimo.getMonthValue() - 1, ultimo.getDayOfMonth(), 23, 59);
+        Pantalla.registra(main, "150", "95", "90", "despues", 0, 0, despues.getYear(), despues.getMonthValue() - 1, 1, 0, 0);
+
+        pideReporte(main, null);
+        Pantalla.eligeEnDialogo(3);
+
+        File[] reportes = carpeta().listFiles();
+        assertEquals(1, reportes.length);
+        String csv = new String(Files.readAllBytes(reportes[0].toPath()), StandardCharsets.ISO_8859_1);
+        // No profile is set here, so its lines are skipped up to the header; after it only the two
+        // readings on the month's edges may appear.
+        assertTrue(csv, csv.matches("(?s)Nombre: ,.*\n"
+                + "Sistólica: ,Diastólica: ,Pulso: ,Posición: ,Extremidad: ,Nota: ,Fecha: \n"
+                + "\"121\",\"79\",\"61\",\"Sentado\",\"Brazo izquierdo\",\"primero\",\"" + mes + " 00:00:\\d\\d\"\n"
+                + "\"122\",\"78\",\"62\",\"En reposo\",\"Brazo derecho\",\"ultimo\",\"" + ultimo + " 23:59:\\d\\d\"\n"));
+        assertEquals("Reporte generado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unPeriodoSinTomasNoEscribeArchivo() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISO);
         MainActivity main = Pantalla.inicia();
         pideReporte(main, null);
         assertNull(shadowOf(main).getLastRequestedPermission());
+        // With storage already granted, the period is asked for straight away.
+        assertTrue(Pantalla.dialogoMuestra("Seleccione el periodo"));
         Pantalla.eligeEnDialogo(3);
         assertTrue(Pantalla.dialogoMuestra("No se generó el reporte"));
         File[] reportes = carpeta().listFiles();
         // listFiles returns null when the folder was never created, and an empty array when it
         // exists but is empty.
         assertTrue(reportes == null || reportes.length == 0);
+        // Without a file there is nothing to share.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +221,9 @@
         Pantalla.eligeEnDialogo(4);
         assertTrue(Pantalla.dialogoMuestra("No se generó el reporte"));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The blocking file is left as it was: still a plain file, and still empty.
+        assertTrue(carpeta().isFile());
+        assertEquals(0, carpeta().length());
     }
 
     @Test
@@ -175,6 +232,9 @@
         pideReporte(main, PackageManager.PERMISSION_DENIED);
         assertEquals("Sin el permiso de almacenamiento no se puede generar el reporte", ShadowToast.getTextOfLatestToast());
         assertFalse(Pantalla.dialogoMuestra("Seleccione el periodo"));
+        // A denial writes nothing and shares nothing.
+        assertFalse(carpeta().exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // With the rationale flag set, a fresh activity shows an explanation before it requests
         // anything.
@@ -189,4 +249,22 @@
         Pantalla.pulsaEnDialogo(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[]{PERMISO}, shadowOf(otra).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void trasLaExplicacionYElPermisoPideElPeriodo() {
+        MainActivity main = Pantalla.inicia();
+        pideReporteTrasExplicar(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Permiso concedido", ShadowToast.getTextOfLatestToast());
+        assertTrue(Pantalla.dialogoMuestra("Seleccione el periodo"));
+    }
+
+    @Test
+    public void trasLaExplicacionSiSeNiegaLoAvisaYNoEscribe() {
+        MainActivity main = Pantalla.inicia();
+        pideReporteTrasExplicar(main, PackageManager.PERMISSION_DENIED);
+        assertEquals("Sin el permiso de almacenamiento no se puede generar el reporte", ShadowToast.getTextOfLatestToast());
+        assertFalse(Pantalla.dialogoMuestra("Seleccione el periodo"));
+        assertFalse(carpeta().exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
